Printing a message from the details pane always marks it as handled afterwards, whatever its status. A message that was sent, is still pending or is already handled gets a handle request it should not get, while the handle action leaves such messages alone. Printing should mark only messages that the handle action would mark. Otherwise it should just print and leave the message and pane as they are.

The details presenter has two ways to reach the handle task, and they disagree about when it may run. onHandleMessage looks at the status first: HANDLED goes to the unhandle task, FAILED and FAILED_RETRYING go to the handle task, and anything else starts nothing. onPrintMessage passes the print helper a callback that runs handleMessagesTask with no look at the status. The comment above it says a printed message goes through the same path as onHandleMessage, but only the task is shared. The condition that guards it is not.

Two inputs show the difference. With a SENT message, the handle action does nothing today, yet once the print helper invokes its callback the handle task starts, and the user has asked to mark as handled something that never needed handling. With a HANDLED message, printing a second copy sends the handle request again. With the status checked in the callback, both cases print and start no task. A FAILED message still starts the handle task after printing, exactly as now, and so does a FAILED_RETRYING one.

The tempting shortcut is to have the callback call onHandleMessage itself. That would be wrong for HANDLED, because that method toggles: printing an already handled message would unhandle it. Copying the EnumSet test into the callback would work, but the two rules could then drift apart again, which is the very weakness here. I prefer one small private check on the message's status, used by both the else-if branch and the print callback. The toggle stays in onHandleMessage, where it belongs to an explicit user action.

I check the status when the callback fires, not when printing starts. The handle task probably takes its id from the current model at about that moment too, so the check and the request should look at the same DTO. If the status has already become HANDLED by then, no second request goes out. One visible consequence is that the pane probably hides only when a task succeeds, so after printing a SENT or PENDING message it stays open, just as it does when the handle action ignores such a message. PENDING deserves a thought, since someone could argue that a paper copy replaces the delivery. The handle action already refuses that status, though, and printing should not be a way around it. The message still goes to the print helper in every case, and onPrintMessage keeps its signature for the controller that offers the same action.

A test should capture the callback given to the print helper and invoke it for each status. It should pin that the handle task runs once for FAILED and for FAILED_RETRYING, and not at all for SENT, PENDING and HANDLED. For HANDLED it should also assert that the unhandle task does not run, since that is the mistake a later simplification would most easily make. The existing outcomes of onHandleMessage for the same statuses are worth asserting alongside, because both now rest on one check.

@@ -137,17 +137,27 @@
 		MessageQueueDTO message = model.getMessageQueueDTO();
 		if (message.getStatus() == MessageStatus.HANDLED) {
 			unhandleMessagesTask.run();
-		} else if (EnumSet.of(MessageStatus.FAILED, MessageStatus.FAILED_RETRYING).contains(message.getStatus())) {
+		} else if (canBeHandled(message)) {
 			handleMessagesTask.run();
 		}
 	}
 
 	/**
-	 * The print helper gets the DTO and a callback that, when invoked, runs the handle task, so a
-	 * printed message goes through the same path as onHandleMessage.
+	 * The print helper gets the DTO and a callback that, when invoked, handles the message if its
+	 * status allows it. Any message can be printed, whatever its status.
 	 */
 	public void onPrintMessage() {
-		printMessageHelper.printMessage(model.getMessageQueueDTO(), () -> handleMessagesTask.run());
+		printMessageHelper.printMessage(model.getMessageQueueDTO(), this::handlePrintedMessage);
+	}
+
+	/**
+	 * Runs the handle task under the same condition as onHandleMessage, but never toggles: printing
+	 * a HANDLED message must not unhandle it. The status is read when the callback is invoked.
+	 */
+	private void handlePrintedMessage() {
+		if (canBeHandled(model.getMessageQueueDTO())) {
+			handleMessagesTask.run();
+		}
 	}
 
 	/**
@@ -228,6 +238,13 @@
 	}
 
 	/**
+	 * Only messages whose delivery has failed, finally or with retries left, can be marked as handled.
+	 */
+	private boolean canBeHandled(MessageQueueDTO message) {
+		return EnumSet.of(MessageStatus.FAILED, MessageStatus.FAILED_RETRYING).contains(message.getStatus());
+	}
+
+	/**
 	 * Builds the immutable one-element id list used by the handle, unhandle and delete requests.
 	 */
 	private List<Long> getModelIdAsList() {
